The partner tab always lists every registered partner of a company, with no way to narrow it down. Once there are more than a handful, finding one to check, edit or delete means scrolling through all the cards. Let the user search by partner name or phone number and narrow by type, with everything shown by default. Partners marked 공통 should also turn up when looking for 입고처 or 출고처. If nothing matches, say so and keep the search usable. A partner that has just been saved must not end up hidden by the current search.

Today the screen collects `repo.partners(companyId)` into `list` and hands that list straight to `items`, which uses `list.size` and passes the same list to `PartnerListItem`. Nothing sits between the collected data and the cards, so every partner of the company is always on screen. The type is only something the user can read or set, not something they can select by.

I filter in the screen rather than in the repository. The full list is already in memory, a company's partner list is probably short, and a new query would reach into the data layer for something that is purely a view concern. The screen keeps two pieces of state, `query` and `typeFilter`, both remembered against `companyId` like the collected flow, so switching company starts with an unfiltered view. `shown` is derived from `list` on each composition, so changes arriving from the repository pass through the same condition.

The rule itself goes into a small private extension, `Partner.matches`, because two places need it: the list, and the save handler. `typeFilter` is an index where 0 means 전체 and 1 to 3 map onto `typeOptions` shifted by one. `getOrNull(typeFilter - 1)` gives null for 0, which means no type restriction. A 공통 partner is both a supplier and a destination, so it passes the 입고처 and 출고처 choices too; choosing 공통 itself leaves only those partners. An exact type comparison would be simpler, but it would hide valid suppliers from someone looking for suppliers.

For text, the query is trimmed and looked up in the name without regard to case, and in the phone number with hyphens dropped on both sides. People type numbers with or without hyphens, and the form stores whatever was entered apart from outer spaces. A blank query is contained in every name, so it restricts nothing. A lone hyphen also restricts nothing, because it becomes empty on the phone side; that is harmless. I leave the memo out, since a hit there could be hard to understand from the card.

Take three partners: 목재상 as 입고처 with phone 02-345-6789, 철물점 as 출고처 with no phone, and 포장재 as 공통 with no phone. Now all three cards appear whatever the user wants. With the filter on 입고처, `typeFilter` is 1 and `shown` holds 목재상 and 포장재. With the filter on 전체 and the query 2345, the stored phone is compared as 023456789, which contains 2345, so only 목재상 remains. With the query 유리 nothing matches and `shown` is empty.

That empty result decides where the controls live. `CardListFrame` takes a flag and two texts for the empty state, and it probably replaces the content when the flag is true. If I passed `shown.isEmpty()`, a search without hits would then take away the very field needed to correct it, and the advice to register a partner would be wrong too. So the flag stays `list.isEmpty()`, the controls become the first entry inside the list, and a short message follows them when `shown` is empty. A separate bar above the frame would stay pinned while scrolling, but it would need its own padding and assumptions about how the frame fills the space.

The filter entry gets a fixed string key so that it keeps its identity, and with it the text field's focus, while the cards below change. The partner keys come from `id`, presumably a number, so they should not collide with it. The size, key, content type and item calls must all use `shown`; mixing in `list` for the item call would show or open the wrong partner.

Saving needs care as well. With the filter on 입고처, adding a partner of type 출고처 would store it and show nothing new, which looks like a failed save. The confirm handler therefore checks the saved value against the current conditions and resets both when it does not match. This also covers renaming a partner out of the current search. When the saved value does match, the search stays as it is. The form's type labels move into a shared list, so the form and the filter cannot drift apart.

Tests should pin down that 공통 partners pass both the 입고처 and 출고처 choices, that hyphens do not matter in phone searches, and that a blank query returns everyone. On the screen, a search without hits should leave the field in place, and saving a non-matching partner should return the filter to 전체 with an empty query. How the search entry looks next to the cards still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.selvalix.smartaistock.ui.partner
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,8 +21,21 @@
 import kotlinx.coroutines.launch
 
 private val typeOptions = listOf(PartnerType.IN, PartnerType.OUT, PartnerType.BOTH)
+private val typeLabels = listOf("입고처", "출고처", "공통")
 
-/** 업체 탭: 업체 카드 목록 (유형 배지) + 추가 · 수정 · 삭제. */
+/** 유형 필터 항목: 0은 전체, 그 뒤는 typeOptions 순서. */
+private val filterLabels = listOf("전체") + typeLabels
+
+/** 업체명 · 전화 검색어와 유형 필터에 모두 맞는지. 공통 업체는 입고처 · 출고처 필터에도 나온다. */
+private fun Partner.matches(query: String, typeFilter: Int): Boolean {
+    val wanted = typeOptions.getOrNull(typeFilter - 1)
+    if (wanted != null && type != wanted && type != PartnerType.BOTH) return false
+    val text = query.trim()
+    return name.contains(text, ignoreCase = true) ||
+        phone.replace("-", "").contains(text.replace("-", ""))
+}
+
+/** 업체 탭: 검색 · 유형 필터 + 업체 카드 목록 (유형 배지) + 추가 · 수정 · 삭제. */
 @Composable
 fun PartnerScreen(companyId: Long) {
     val repo = LocalContext.current.appContainer.repo
@@ -29,16 +43,30 @@
     val list by remember(companyId) { repo.partners(companyId) }.collectAsStateWithLifecycle(emptyList())
     val editing = remember { mutableStateOf<Partner?>(null) }
     val deleting = remember { mutableStateOf<Partner?>(null) }
+    var query by remember(companyId) { mutableStateOf("") }
+    var typeFilter by remember(companyId) { mutableStateOf(0) }
+    val shown = list.filter { it.matches(query, typeFilter) }
 
     CardListFrame(
         list.isEmpty(), "등록된 업체가 없습니다", "아래 버튼으로 입고처 · 출고처를 추가하세요.",
         "업체 추가", EditPartnerAction(Partner(orgId = companyId, name = ""), editing),
     ) {
+        item(key = "filter", contentType = "filter") {
+            Column {
+                FieldLabel("업체명 · 전화 검색")
+                BoxonTextField(query, { query = it })
+                FieldLabel("유형")
+                SegmentToggle(filterLabels, typeFilter, { typeFilter = it })
+            }
+        }
+        if (shown.isEmpty()) {
+            item(key = "noMatch", contentType = "noMatch") { Text("조건에 맞는 업체가 없습니다") }
+        }
         items(
-            list.size,
-            key = ItemKeyAt({ (it as Partner).id }, list),
-            contentType = ItemContentTypeAt(NullItemContentType, list),
-        ) { i -> PartnerListItem(i, list, editing, deleting) }
+            shown.size,
+            key = ItemKeyAt({ (it as Partner).id }, shown),
+            contentType = ItemContentTypeAt(NullItemContentType, shown),
+        ) { i -> PartnerListItem(i, shown, editing, deleting) }
     }
 
     editing.value?.let { p ->
@@ -52,6 +80,11 @@
             confirmEnabled = name.isNotBlank(),
             onConfirm = {
                 val saved = p.copy(name = name.trim(), type = type, phone = phone.trim(), memo = memo.trim())
+                // 저장한 업체가 현재 검색 조건에 가려지지 않게 한다.
+                if (!saved.matches(query, typeFilter)) {
+                    query = ""
+                    typeFilter = 0
+                }
                 scope.launch { saveEditedPartner(repo, saved, editing) }
             },
             onDismiss = { editing.value = null },
@@ -59,7 +92,7 @@
             FieldLabel("업체명")
             BoxonTextField(name, { name = it })
             FieldLabel("유형")
-            SegmentToggle(listOf("입고처", "출고처", "공통"), typeOptions.indexOf(type), { type = typeOptions[it] })
+            SegmentToggle(typeLabels, typeOptions.indexOf(type), { type = typeOptions[it] })
             FieldLabel("전화")
             BoxonTextField(phone, { phone = it })
             FieldLabel("메모")
